On the podcast page, the collapsed header's share button responds to taps, but its title does not. A listener who is deep in a long episode list has to swipe all the way back to the top. Tapping the title in the collapsed header should bring the list back to its first item with a visible scroll that stays short, however far down the list is.

In `onViewCreated`, the collapsed header gets a click listener on `shareButtonInCollapsedHeader`, and `collapsedHeroTitle` gets none next to it. The title stays reachable while the user scrolls down, so it is a natural place for a quick way back up. The list can grow page by page, which makes returning by hand more tedious the longer someone browses.

The simplest version would call `smoothScrollToPosition(0)` from the title's listener. Near the top that works well, but `RecyclerView` animates through every item in between, so from item 200 the user would watch a long scroll. A plain `scrollToPosition(0)` has the opposite problem: it is instant, but the list changes abruptly with no hint of direction. I combine the two. If the first visible item is beyond `MAX_ANIMATED_SCROLL_ITEMS`, which is 10, the list jumps to item 10 and then animates the rest. Otherwise it only animates.

Today a tap on the title starts no scroll, whether the first visible item is 4 or 47. With the new listener, 4 is not greater than 10, so the list scrolls smoothly from where it is to item 0. From 47 it is first placed at item 10 and then scrolls smoothly to item 0. The comparison is strict, so a first visible position of 10 needs no jump and 11 does. If the list has no items laid out, `findFirstVisibleItemPosition` returns -1, which skips the jump, and the smooth scroll has nothing to move.

I leave hiding the header state to `headerStateScrollListener` instead of hiding it from the tap. That listener already tracks `directionY` and `firstVisibleItemPosition`, and a second path that hides the header could disagree with it while the list is still moving. This relies on the animated scroll ending idle with an upward direction and item 0 visible, so I should check that on a device. The `DataBarScrollListener` attached just above will also receive this scroll and should probably treat it like one made by hand. Giving the title a click listener also makes it consume touches, so a drag that starts on the title may no longer reach whatever lies beneath it. I accept that for a header title.

Other code creates `PodcastFragment` with its empty constructor, and that stays valid because everything new is private to the fragment. A UI test should tap the title with the first visible item at 4, 10, 11 and far beyond, and confirm that the list settles on item 0 each time. It should also confirm that the jump to item 10 happens only for the last two, that the header state is hidden once the list settles, and that the share button still opens sharing without moving the list.

@@ -146,6 +146,11 @@
         callback?.let {
             fragmentPodcastBinding.podcastExitLayout.recyclerView.addOnScrollListener(DataBarScrollListener(it))
         }
+        // The title is a shortcut back to the start of the list; the share button keeps its own
+        // listener.
+        collapsedHeaderViewBinding.collapsedHeroTitle.setOnClickListener {
+            scrollEpisodesToTop()
+        }
         collapsedHeaderViewBinding.shareButtonInCollapsedHeader.setOnClickListener {
             // Prefers the newest episode's URL, title and feed component; before any episode loads
             // it uses the series, and before both load the URL and title are null.
@@ -301,6 +306,26 @@
         }
     }
 
+    /**
+     * The longest distance, in items, that a tap on the header title scrolls with animation.
+     */
+    private val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+    /**
+     * Returns the list to its first item. headerStateScrollListener hides the header state once
+     * the scroll settles there, as it does after a scroll made by hand.
+     */
+    private fun scrollEpisodesToTop() {
+        val recyclerView = fragmentPodcastBinding.podcastExitLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, e.g. item 47, the list first jumps to item 10, so the animated part stays
+        // short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     var headerStateScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         private var directionY: Int = 0
         private var firstVisibleItemPosition: Int = -1;
